The offline-notify page treats 5 minutes as the answer to every duration problem, even when the backend offers a list without 5. With options 10 and 30, a response without an interval shows 5, and confirming a value outside the list submits and stores 5, which the user was never offered.

The page should use the offered duration closest to the value in question, and the shorter one when two are equally close. A missing interval should show the offered duration closest to 5. Offered selections, and any interval the backend does report, should stay as they are.

The number 5 appears in two places that do not consult the offered durations. In the launch path, minutes is result.intervalTime ?: 5, computed without looking at result.intervalTimes from the same response. In sanitizeIntervalTime, a value missing from the options is replaced by 5, and the comment there admits that nobody checks whether 5 itself is in the options. The function that is meant to guarantee a valid duration can therefore return an invalid one.

This matters because the options come from the backend, with DurationOptions.VALID_DURATION_MINUTES used only when that list is empty. If the backend offers 10 and 30, then 5 is a value it probably does not accept, or at least one that the dialog has no entry for. The confirm path sends sanitizedMinutes and, on success, writes the same value into the state, so the page can end up showing a duration the user could not have picked.

Two examples show the difference. With options [10, 30] and a selection of 7, the present code finds that 7 is not in the list and returns 5. With the closest-entry rule, the distances are 3 and 23, so the result is 10. With the same options and no interval in the response, launch now shows 5, whereas the new rule measures 5 against 10 and 30 and shows 10. A selection of 30 gives 30 in both versions, because an offered value has distance 0 from itself.

I considered keeping 5 and falling back to the first option only when 5 is absent. That would always land on an offered value, but it ignores what was asked for: with options [10, 30, 60], a value of 55 would become 10, although 60 is far closer. Choosing by distance respects the intent and needs no special case for values already in the list, so the membership check disappears. Ties need a fixed rule. For 20 between 10 and 30 I take 10, since the shorter delay tells the user sooner that a device is offline. Sorting first makes this independent of the order in which the backend lists its options, because minByOrNull keeps the first of several equally close entries.

Both places should share the one function. At launch, however, the state does not hold the new options yet: they are written in the same updateState call as the minutes. Reading uiStateValue.durationOptions at that point would compare against an old list. I therefore give sanitizeIntervalTime a second parameter for the list, which defaults to the state's options. Launch passes the list it has just received, and the confirm call stays as it is. The options also have to be computed before the minutes, so those two declarations swap places.

I deliberately do not run a reported interval through the same rule at launch. If the backend says 7 while offering 10 and 30, then 7 is presumably what the device really uses, and showing 10 would misstate it. The value is only replaced when the user confirms a duration. The switch-on request probably takes its interval from offlineDurationMinutes, so after a response without an interval it would carry the offered value instead of 5. That follows from the page showing the right number, and it is what I want.

An empty option list still falls back to the fixed list, but an unlisted value now goes to the closest entry there as well. A missing interval with no options stays at 5 provided the fixed list contains 5, which is probably so but still has to be checked. The literal 5 remains as a last resort for the case where both lists are empty, since minByOrNull then returns null.

Tests should pin down the launch state for a missing interval with options [10, 30], which is 10, and for a reported 7 with the same options, which stays 7. On confirm, they should check that a selection of 7 puts 10 in both the request and the state, that 30 passes through unchanged, and that 20 resolves to 10 even when the list arrives as [30, 10]. That last case is the one that would catch somebody dropping the sort.

@@ -14,6 +14,7 @@
 import hik.common.os.alarm.usecase.interactor.offlinenotify.GetOfflineNotifyUseCase
 import hik.common.os.alarm.usecase.interactor.offlinenotify.SetOfflineNotifyUseCase
 import java.util.concurrent.CancellationException
+import kotlin.math.abs
 
 /**
  * Offline 主动通知页面 ViewModel。
@@ -86,11 +87,13 @@
                 val result = getOfflineNotifyUseCase(GetOfflineNotifyUseCase.Param(deviceSerial = deviceId))
                 // Only notify == 1 means ON; any other value, including a missing one, shows OFF.
                 val state = if (result.notify == 1) OfflineNotifySwitchState.ON else OfflineNotifySwitchState.OFF
-                // A missing interval shows 5 minutes. A missing option list is stored as empty, so
-                // sanitizeIntervalTime later validates against
-                // DurationOptions.VALID_DURATION_MINUTES instead.
-                val minutes = result.intervalTime ?: 5
+                // A missing option list is stored as empty, so sanitizeIntervalTime validates
+                // against DurationOptions.VALID_DURATION_MINUTES instead.
                 val options = result.intervalTimes ?: emptyList()
+                // A reported interval is shown as it is, even when it is not among the options. A
+                // missing one shows the offered duration closest to 5 minutes. The options are
+                // passed in because the state does not hold them yet.
+                val minutes = result.intervalTime ?: sanitizeIntervalTime(5, options)
                 updateState {
                     it.copy(
                         isLoading = false,
@@ -230,8 +233,9 @@
         // If the dialog holds no selection, the committed duration is resubmitted.
         val selectedMinutes = uiStateValue.dialogSelectedMinutes
             ?: uiStateValue.offlineDurationMinutes
-        // Out-of-range values are replaced before sending. For example, with options [10, 30], a
-        // selection of 7 is sent as 5, and 5 is also what gets stored on success.
+        // A value that is not offered is replaced by the closest offered one before sending. For
+        // example, with options [10, 30], a selection of 7 is sent as 10, and 10 is also what gets
+        // stored on success.
         val sanitizedMinutes = sanitizeIntervalTime(selectedMinutes)
         // The dialog stays open while confirming and closes only on success.
         updateState {
@@ -278,19 +282,23 @@
     }
 
     /**
-     * 校验时长值：须在 [OfflineNotifyViewState.durationOptions]（为空时取
-     * [DurationOptions.VALID_DURATION_MINUTES]）中，否则回退到 5 分钟。
-     */
-    private fun sanitizeIntervalTime(intervalTime: Int): Int {
+     * 校验时长值：须在 [durationOptions]（为空时取
+     * [DurationOptions.VALID_DURATION_MINUTES]）中，否则取其中最接近的一项；
+     * 距离相同时取较短的时长。
+     *
+     * [durationOptions] 默认取当前 ViewState 中的可选时长。
+     */
+    private fun sanitizeIntervalTime(
+        intervalTime: Int,
+        durationOptions: List<Int> = uiStateValue.durationOptions,
+    ): Int {
         // An empty durationOptions, as stored when the backend returned none, falls back to the
         // fixed list.
-        val options = uiStateValue.durationOptions.ifEmpty { DurationOptions.VALID_DURATION_MINUTES.toList() }
-        // The 5-minute fallback is returned without checking that 5 itself appears in options.
-        return if (intervalTime in options) {
-            intervalTime
-        } else {
-            5
-        }
+        val options = durationOptions.ifEmpty { DurationOptions.VALID_DURATION_MINUTES.toList() }
+        // An offered value has distance 0 and comes back unchanged. minByOrNull keeps the first of
+        // equally close entries, so sorting makes the shorter duration win a tie. The 5 is reached
+        // only when there are no options at all.
+        return options.sorted().minByOrNull { abs(it - intervalTime) } ?: 5
     }
 
     /**
